The push registration URL prefix, with its endpoint and app id, is written out twice in sendRegistrationToServer: once for the logged unencoded form and once for the real request. A change to one copy can silently miss the other, so the request and its failure log disagree. It should be defined once.

Right now sendRegistrationToServer builds the same request twice. The first copy is baseUrl, which joins the raw uid and token and exists only for the log message when encoding fails. The second is urlString, which encodes both values and is used to create the URL. Each one repeats the full prefix literal up to "gudid=", and each calls Notification.getUid() separately. If someone changes the app id or the path in urlString but not in baseUrl, the log line would point at a URL that is never requested. Nothing would catch that, because baseUrl is only read on the UnsupportedEncodingException path.

I will move the prefix into a private static constant beside TAG. I will also read the uid once into a local string that both expressions share. I considered building baseUrl first and deriving urlString from it, but that does not work, because encoding applies only to the query values and not to the whole string. The comment already says so. Keeping two separate expressions over a shared prefix and a shared uid matches that intent and stays easy to read. The "&token=" separator is short and sits right beside each token, so I leave it inline.

Behaviour stays the same. String concatenation of the uid gives the same text as String.valueOf, and a null token still becomes "null" in both forms. The only visible difference is that Notification.getUid() now runs once per registration instead of twice, so both strings always carry the same uid. That is arguably more correct. The request still goes out as the same GET with the same query, so the server sees nothing new. The constant is private, so the intent-based start and the Robolectric test that calls onHandleIntent are unaffected.

Take uid 42 and token "a b". Before and after, baseUrl ends in "gudid=42&token=a b" and urlString ends in "gudid=42&token=a+b". A test could stub the uid and assert that the requested URL carries the encoded values after the unchanged prefix.

@@ -30,6 +30,8 @@
 public class RegistrationIntentService extends IntentService {
 
 	private final static String TAG = "MYGCM";
+	// Request prefix shared by the logged and the encoded form of the registration URL.
+	private final static String REGISTER_URL_PREFIX = "http://push-service.example/android_device_token.php?appid=YOUR_APP_ID&gudid=";
 	/**
 	 * IntentService needs a no-argument constructor; the name passed to super names its worker
 	 * thread.
@@ -56,14 +58,15 @@
 
 
 	private void sendRegistrationToServer(String token) {
+		String uid = String.valueOf(Notification.getUid());
 		// Unencoded form of the URL, used only in the log message when encoding fails.
-		String baseUrl = "http://push-service.example/android_device_token.php?appid=YOUR_APP_ID&gudid=" + Notification.getUid() + "&token=" + token;
+		String baseUrl = REGISTER_URL_PREFIX + uid + "&token=" + token;
 		String urlString = null;
 		URL url;
 		try {
 			// only the query values are encoded so the URL keeps its scheme and path
-			urlString = "http://push-service.example/android_device_token.php?appid=YOUR_APP_ID&gudid="
-					+ URLEncoder.encode(String.valueOf(Notification.getUid()),"UTF-8")
+			urlString = REGISTER_URL_PREFIX
+					+ URLEncoder.encode(uid,"UTF-8")
 					+ "&token=" + URLEncoder.encode(String.valueOf(token),"UTF-8");
 			url = new URL(urlString);
 		} catch (UnsupportedEncodingException e2) {
